On the car listing summary screen, the owner's for-sale choice is easily lost. If the screen is recreated, for example by rotation, the car loads again and the switch jumps back to the stored status, so Done can save the opposite of what the owner picked. Please keep an unsaved choice through recreation and reloads until it has been saved, while an untouched switch still follows the stored status. The switch should also not be movable before a car has loaded or while a request is running, because such a change is silently lost.

The switch on this screen has one source of truth today. Every time a Success status arrives with a car, the observer runs swSellCar.isChecked = car.sellMyCarStatus. That is right for the first load, but it makes no distinction between a switch nobody has touched and one the owner has just moved. Whatever the owner picked is replaced by the stored value.

A second Success is easy to get. onCreate assigns viewModel.carId from the intent each time it runs, and it runs again when the activity is recreated. That assignment probably starts a load, because the header comment describes assigning the id again as what Done does when no car has loaded. So a rotation most likely leads to Loading followed by another Success, which rewrites the switch.

Take a car whose sellMyCarStatus is false. The owner turns the switch on and rotates the device before pressing Done. Under the present lines the reload delivers false again, the switch goes off, and Done then sends false. With the new lines sellChoice is true when the state is saved, onCreate reads it back, and showSellStatus(false) sets the switch to true, so Done sends true.

The framework's own view state does not solve this. A checked switch can restore its state after recreation, but a Success that arrives later still overwrites it. Restored view state also cannot tell whether the value came from the owner or from the server. I therefore turn off saving for swSellCar and let the activity keep the one fact that matters, which is the unsaved choice.

I model that choice as a nullable Boolean. Null means the owner has no difference from the stored status, and a value means an unsaved difference. Next to it I keep storedSellStatus, the last status known to be saved. Always saving the switch position would be simpler, but then an untouched switch would hide a newer status from the server after recreation.

To notice the owner's action I use the checked-change listener rather than a click listener, since a switch can also be dragged, and a drag does not necessarily produce a click. The listener also fires when code sets the switch, so it must not assume the owner caused the change. Comparing the new position with storedSellStatus settles this: a matching position gives null, and a different one becomes the choice.

The comparison also covers an owner who changes their mind. With a stored status of false, turning the switch on gives sellChoice the value true, and turning it off again gives null. Nothing is then written to the saved state, and a later load that reports true is shown as true. That is correct, because the owner has no pending change left.

The order inside showSellStatus matters. It records the stored status first, then drops a choice equal to it, and only then sets isChecked. If setting the switch triggers the listener, the comparison already uses the fresh value. Dropping the equal choice explicitly is needed because the listener stays silent when the switch is already in the right position, and the old choice would otherwise survive into a later reload.

There is a related gap around requests. Loading disables only btnDone, so the switch can still be moved while the car loads or while the status is being saved. A move during the first load is overwritten by Success, and a move during a save probably comes too late for the value already sent. Done and the switch should therefore be locked together, and one helper, setControlsEnabled, replaces the repeated pairs of btnDone assignments.

The switch needs one more condition than Done. After a failed load, or a Success without a car, Done has to be enabled so that it can assign the id again, but there is no sale status to change. The helper therefore enables the switch only when carLoaded is true. The first successful load sets it through showSellStatus, because the helper has already run by then, and onCreate disables the switch so that it is locked before any status arrives.

Once the status has been saved, the choice is no longer pending. On UpdateSellCarStatusSuccess I move sellChoice into storedSellStatus and clear it. If sellChoice is null, the value sent matched the stored one and storedSellStatus stays as it is. Reading swSellCar.isChecked at that point would be weaker, because a recreated activity could receive this status before its switch has been filled in. After an Error the choice is left alone, so a failed save can be retried, even after a rotation.

Callers are not affected. CarInfoHostActivity starts this screen with EXTRA_CAR_ID, and that constant and its meaning are unchanged. The new state key is private and only goes into the activity's own saved state, never into the intent. The header comment describes what each status does, so I bring it in line with the locked switch and the kept choice.

A test should pin down the pair of values in each case. With a stored status of false and the switch turned on, recreation followed by Success must show true. With an untouched switch, recreation followed by a Success carrying true must also show true. The switch should be disabled before the first car, during Loading and after a failed first load, while Done is enabled in that last case. After a successful save, the saved state should contain no choice.

@@ -1,9 +1,12 @@
 /*
  * Shows a summary of a listed car and lets the owner choose whether the car is for sale before
  * finishing. The activity hands the intent's car id to CarListingSummaryViewModel and reacts to
- * its carStatus stream. Loading disables Done, Success fills in the views, and Error shows a
- * toast. When the sell status has been saved, the user goes back to MainActivity. The carLoaded
- * flag decides what Done does: send the switch state, or assign the car id again.
+ * its carStatus stream. Loading disables Done and the sale switch, Success fills in the views, and
+ * Error shows a toast. When the sell status has been saved, the user goes back to MainActivity. The
+ * carLoaded flag decides what Done does: send the switch state, or assign the car id again.
+ *
+ * A sale choice that differs from the stored status is kept until it has been saved, also when the
+ * car is loaded again or the activity is recreated.
  */
 package asia.drivemate.android.screens.editcar
 
@@ -31,17 +34,40 @@
 
     companion object {
         const val EXTRA_CAR_ID = "EXTRA_CAR_ID"
+
+        private const val STATE_SELL_CHOICE = "STATE_SELL_CHOICE"
     }
 
     private lateinit var viewModel: CarListingSummaryViewModel
 
     private var carLoaded = false
 
+    // The last sale status known to be saved. It has no meaning until carLoaded is true.
+    private var storedSellStatus = false
+
+    // The owner's unsaved choice, or null when it does not differ from storedSellStatus.
+    private var sellChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_listing_summary)
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(getString(R.string.summary))
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELL_CHOICE)) {
+            sellChoice = savedInstanceState.getBoolean(STATE_SELL_CHOICE)
+        }
+        // The activity keeps the choice itself, so the switch must not restore its own state.
+        swSellCar.isSaveEnabled = false
+        // There is no sale status to change until a car has loaded.
+        swSellCar.isEnabled = false
+        swSellCar.setOnCheckedChangeListener { _, isChecked ->
+            // This also runs when the code sets the switch. Comparing with the stored status makes
+            // sure that only a real difference counts as the owner's choice.
+            if (carLoaded) {
+                sellChoice = if (isChecked == storedSellStatus) null else isChecked
+            }
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(CarListingSummaryViewModel::class.java)
         viewModel.carId = intent.getStringExtra(EXTRA_CAR_ID)
@@ -50,13 +76,11 @@
         viewModel.carStatus.observe(this, Observer {
             when (it) {
                 is CarListingSummaryViewModel.Status.Loading -> {
-                    // Done stays disabled while a request is running.
-                    btnDone.isEnabled = false
-                    btnDone.isClickable = false
+                    // Done and the switch stay disabled while a request is running.
+                    setControlsEnabled(false)
                 }
                 is CarListingSummaryViewModel.Status.Success -> {
-                    btnDone.isEnabled = true
-                    btnDone.isClickable = true
+                    setControlsEnabled(true)
                     // A success with no car returns early and leaves carLoaded false even though
                     // Done is enabled, so a click then takes the branch that assigns the id again.
                     val car = it.viewDataBundle.car ?: return@Observer
@@ -67,9 +91,9 @@
                     tvDailyPrice.text = formatPrice(car.dailyPrice)
                     tvMonthlyPrice.text  = formatPrice(car.monthlyPrice)
                     tvLocation.text = car.location
-                    // The switch starts from the stored sale status, and Done sends whatever state
-                    // the user leaves it in.
-                    swSellCar.isChecked = car.sellMyCarStatus
+                    // The switch starts from the stored sale status unless the owner has an unsaved
+                    // choice, and Done sends whatever state the user leaves it in.
+                    showSellStatus(car.sellMyCarStatus)
 
                     if(car.withDriver)
                         tvWithDriver.visibility = View.VISIBLE
@@ -86,12 +110,13 @@
                                 OTOZErrorResponse.getLocatizedMessgeFromErrorCode(this, OTOZErrorResponse.getErrorCodeFromJson(errorResponse)),
                                 Toast.LENGTH_SHORT).show()
                     }
-                    btnDone.isEnabled = true
-                    btnDone.isClickable = true
+                    setControlsEnabled(true)
                 }
                 is CarListingSummaryViewModel.Status.UpdateSellCarStatusSuccess -> {
-                    btnDone.isEnabled = true
-                    btnDone.isClickable = true
+                    // The choice is saved now, so it becomes the stored status.
+                    storedSellStatus = sellChoice ?: storedSellStatus
+                    sellChoice = null
+                    setControlsEnabled(true)
                     // This is the same return to MainActivity, EXTRA_PAGE 0 with CLEAR_TOP, that
                     // CarInfoHostActivity uses.
                     val intent = intentFor<MainActivity>("EXTRA_PAGE" to 0)
@@ -123,6 +148,29 @@
         // Back navigation is disabled on this screen
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved choice nothing is written, so the next load decides the switch state.
+        sellChoice?.let { choice -> outState.putBoolean(STATE_SELL_CHOICE, choice) }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        btnDone.isEnabled = enabled
+        btnDone.isClickable = enabled
+        // Done can load the car again, but the switch is of no use without a loaded car.
+        swSellCar.isEnabled = enabled && carLoaded
+    }
+
+    private fun showSellStatus(sellStatus: Boolean) {
+        // The stored status is set first because the switch listener compares with it.
+        storedSellStatus = sellStatus
+        if (sellChoice == sellStatus) {
+            sellChoice = null
+        }
+        swSellCar.isChecked = sellChoice ?: sellStatus
+        swSellCar.isEnabled = true
+    }
+
     private fun formatPrice(price: Double): SpannableString {
         val formatted = String.format(getString(R.string.price_format), price)
         val span = SpannableString(formatted)
